The per-class runs can pass while tests quietly never run. Only public methods are collected, so a test method in one of the framework classes that is not public is skipped without a word. A class with no test methods left at all passes with 0 tests. When an assertion fails, the report gives only the method name and message, so a method with several checks does not show which one gave way. I want all of these to count as problems of that class, and each failure to name the line of the framework test that made it.

Today runInNameOrder collects candidate names from testClass.getMethods(). A method qualifies when its name starts with "test", it takes no parameters and it is not static. getMethods returns public methods only, so the public requirement is implicit. The names are sorted and each one is built with TestSuite.createTest and run against one shared TestResult. Afterwards every failure becomes failure.toString() and every error becomes its toString() plus its trace. An assertEquals against an empty list reports them all at once.

That leaves two ways for a class to pass without actually being tested. The first is a test method declared package-private, protected or private. It never appears in getMethods, so it never runs and nothing says so. JUnit 3's own TestSuite, when it builds a suite from a class, emits a warning test for exactly this case ("Test method isn't public"). Collecting names by hand with getMethods bypasses that warning.

The second way is an empty class. The closing comment even states it: a class without test methods passes with 0 tests. Suppose a framework class has all its methods renamed away from the "test" prefix, or all of them lose public. Then assertEquals("0 tests of BKMConfigTest", [], []) succeeds and the suite stays green.

The third weakness concerns failures. TestFailure.toString() is the failed test's toString followed by the exception message. For a TestCase that reads like "testB(com.meltenex.bcubeappcore.test.BKMCacheTest): expected:<1> but was:<2>". In a long test method with several assertEquals calls, that does not say which check failed. The comment on the errors loop admits it: failures carry only their description. Adding the full trace to failures, as errors get, would bury the report in JUnit and Robolectric frames. One frame is enough: the innermost one that lies in the framework's own test class.

I could switch to new TestSuite(testClass) and let JUnit 3 produce its warnings. But that gives up the sorted name order, which these tests rely on, and the point of the hand-built loop is that order. So I keep the loop and add the two checks beside it.

I pull the qualifying condition into a small helper, looksLikeTest. The public collection and the scan for hidden methods then share one definition and cannot drift apart.

The scan for hidden methods walks getDeclaredMethods of each class from testClass upwards. It stops at TestCase and at the first class whose name starts with "android.". Those base classes belong to JUnit or to the platform and carry methods of their own that are not this suite's concern. AndroidTestCase, for instance, has its own public test method. Stopping there also keeps the scan from reporting anything inside TestCase itself. I keep this walk in a helper, ownClasses, because the stack-frame lookup needs the same set of classes.

A declared method counts as hidden when it looks like a test, is not public and is not synthetic. Its name must also not already be among the public names. The last condition covers the odd case where a superclass has a private testX and a subclass a public testX. The public one runs, and reporting "testX is not public" beside it would mislead. Duplicates across levels are dropped, and the hidden names are sorted so the report is stable. Private static helpers such as coverage hooks are already excluded by the static check.

Each hidden method becomes a problem in the same shape TestFailure uses, name and class in parentheses, followed by "test method is not public". An empty names list adds "<class name>: no public test methods". To make this work I declare the problems list right after sorting, before the run loop, instead of after it. Problems about what could not run therefore come first in the report, and run failures follow.

For failures I add ownFrame. It collects the names of the ownClasses and returns the first element of thrownException().getStackTrace() whose class name is one of them. That is the innermost frame in the framework's own test code. If the assertion sits in a helper method of the same class, the helper's line is reported, and that is still the place the check lives. Anonymous inner classes have different names and simply do not match. An outer frame in the test method is then found instead. If nothing matches, the failure falls back to its plain toString, so no report gets worse than today.

Some examples. Take a class with six public tests and one "void testEvict()" without a modifier. Today six tests run, and if they pass the assertion message is "6 tests of BKMCacheTest" with an empty problem list, so it passes. Afterwards the problem list holds "testEvict(com.meltenex.bcubeappcore.test.BKMCacheTest): test method is not public" and the class fails. For an assertion failing in testB, the entry becomes the same text as today followed by " at " and the frame, for example "com.meltenex.bcubeappcore.test.BKMCacheTest.testB(BKMCacheTest.java:42)", with whatever line that is. Errors keep exactly what they have. Only the comment changes, since it no longer contrasts errors with failures. A class that runs cleanly with public tests only produces the same empty list as before.

Comments that become false need mending: the file header, the javadoc of runInNameOrder, the errors comment and the closing comment about empty classes. The seven @Test methods and the fileManager fixture copy stay as they are. The assertEquals call and its message format are unchanged, so the count in the message still counts only the methods that ran. This sharpens the suite and loosens nothing. Every problem that failed a class before still fails it, with the same text for errors and an extended text for failures.

To pin this down, I would check three things with small JUnit 3 classes in the test tree. One has a package-private test method and should be reported with the "not public" line. One has no test methods and should fail with "no public test methods". One has a failing assertEquals and should have its entry end with a frame naming that class and method. I would also check that a clean class yields an empty list, and that a private testX shadowed by a public testX in a subclass is not reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the framework's JUnit 3 test classes under Robolectric as one JUnit 4 test per class, so
- * each class passes or fails as a whole. runInNameOrder builds every test method of a class in
- * sorted name order and hands AndroidTestCase instances the Robolectric application. It then
- * gathers all failures and errors into one assertion. The ContentServer is started once, before
- * any class runs.
+ * each class passes or fails as a whole. runInNameOrder builds every public test method of a class
+ * in sorted name order and hands AndroidTestCase instances the Robolectric application. It then
+ * gathers all failures and errors into one assertion, together with test methods that are not
+ * public and so never run, and a class that has no test methods at all. Failures name the line of
+ * the test that made the assertion. The ContentServer is started once, before any class runs.
  */
 package com.meltenex.bcubeappcore;
 
@@ -58,19 +59,30 @@
     }
 
     /**
-     * getMethods lists public methods, inherited ones included; a method counts as a test when its
-     * name starts with "test", it takes no arguments and it is not static.
+     * getMethods lists public methods, inherited ones included; those that look like tests are run.
+     * Test methods of the framework's own classes that are not public cannot run and are reported
+     * as problems, and so is a class that has no public test method at all.
      */
     private static void runInNameOrder(Class<? extends TestCase> testClass) {
         List<String> names = new ArrayList<>();
         for (Method method : testClass.getMethods()) {
-            if (method.getName().startsWith("test") && method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())) {
+            if (looksLikeTest(method)) {
                 names.add(method.getName());
             }
         }
         // Sorting fixes the run order alphabetically, e.g. testA before testB, whatever order
         // reflection returned.
         Collections.sort(names);
+        List<String> problems = new ArrayList<>();
+        // getMethods never returns a test method that is not public, so such a method would be
+        // skipped without a word; JUnit 3's own TestSuite warns about it, and so does this run.
+        for (String hidden : hiddenTestMethods(testClass, names)) {
+            problems.add(hidden + "(" + testClass.getName() + "): test method is not public");
+        }
+        // A class whose tests were all renamed or hidden would otherwise pass with 0 tests.
+        if (names.isEmpty()) {
+            problems.add(testClass.getName() + ": no public test methods");
+        }
         // One TestResult gathers every outcome, so a failing method does not stop the ones after
         // it.
         TestResult result = new TestResult();
@@ -82,18 +94,68 @@
             }
             test.run(result);
         }
-        List<String> problems = new ArrayList<>();
         for (TestFailure failure : Collections.list(result.failures())) {
-            problems.add(failure.toString());
+            // A failure's description names only the method and the message; the line of the
+            // framework test that made the assertion shows which of several checks gave way.
+            StackTraceElement line = ownFrame(failure.thrownException(), testClass);
+            problems.add(line == null ? failure.toString() : failure.toString() + " at " + line);
         }
         for (TestFailure error : Collections.list(result.errors())) {
-            // Errors also carry their stack trace, to show where the exception was thrown;
-            // failures carry only their description.
+            // Errors also carry their stack trace, to show where the exception was thrown.
             problems.add(error.toString() + " " + error.trace());
         }
         // Comparing against an empty list prints every problem at once, and the message names the
-        // count, e.g. "7 tests of BKMCacheTest". A class without test methods passes with 0 tests.
+        // count, e.g. "7 tests of BKMCacheTest". A class without public test methods fails.
         assertEquals(names.size() + " tests of " + testClass.getSimpleName(), Collections.emptyList(), problems);
+    }
+
+    /**
+     * A method is a test when its name starts with "test", it takes no arguments and it is not
+     * static; runInNameOrder runs it only when it is also public.
+     */
+    private static boolean looksLikeTest(Method method) {
+        return method.getName().startsWith("test") && method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * The framework's own classes, from testClass up to the first class of JUnit or Android, which
+     * bring test methods of their own that are not the framework's concern.
+     */
+    private static List<Class<?>> ownClasses(Class<? extends TestCase> testClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = testClass; c != null && c != TestCase.class && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /** Sorted names of test methods of the framework's own classes that are not public and never run. */
+    private static List<String> hiddenTestMethods(Class<? extends TestCase> testClass, List<String> publicNames) {
+        List<String> hidden = new ArrayList<>();
+        for (Class<?> c : ownClasses(testClass)) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (looksLikeTest(method) && !Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()
+                        && !publicNames.contains(method.getName()) && !hidden.contains(method.getName())) {
+                    hidden.add(method.getName());
+                }
+            }
+        }
+        Collections.sort(hidden);
+        return hidden;
+    }
+
+    /** The innermost frame of thrown that lies in one of the framework's own classes, or null. */
+    private static StackTraceElement ownFrame(Throwable thrown, Class<? extends TestCase> testClass) {
+        List<String> classNames = new ArrayList<>();
+        for (Class<?> c : ownClasses(testClass)) {
+            classNames.add(c.getName());
+        }
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (classNames.contains(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Test
